The box cabinet shipping test only ever has one won item in the cabinet, so picking an item and shipping the whole cabinet look the same to it. It also checks only the first entry of the shipping order, so extra entries would go unnoticed. Please cover a user who has won two items and picks just one: the order must hold that item alone, and the other must stay in the cabinet unshipped. This matters because sending out something the user did not choose is the worst mistake this page can make. The existing single-item case must keep all its checks.

The present test buys one draw of box `ml1`, reads the user's cabinet rows with `single()`, and then ships that one item through the UI. At the end it reads the order, the cabinet row and the balance from the store. Each of those checks is sound, but they all run against a cabinet with exactly one row.

With one row, the selection has no visible effect. Suppose the cabinet page ignored the pick and sent every row the user owns. The order's first item would still be the won SKU, the row's `state` would still be 1, and the test would pass. The pick only means something when there is an item that is not picked.

The check on the order has the same blind spot. It compares `items[0]` with the won SKU and never looks at the length of the array. An order holding the right item followed by a second one satisfies it.

To take an example, say the two draws win "Red" and "Blue" and the test picks "Red". The present lines cannot even start on this, because `single()` throws when the user has two rows. If I only replaced `single()` with `first()`, a faulty order with the items "Red" and "Blue" would pass, since entry 0 is "Red" and the first row has state 1. What I want is a failure there, both on the item count and on the "Blue" row.

So I need a second case that shares nearly all of the path with the first. Copying the body would duplicate the login request, the navigation and the payment steps, and the two copies would drift apart. I prefer to split the body into private functions at the points where it already changes subject: `signIn` for the login, `draw` for one box order, `cabinetRows` for the store query, and `shipFirst` for everything from `MainActivity` to the final balance check. The existing statements can keep their order inside these functions.

Another option is to keep one test and always draw twice. That would lose the single-item case, where `single()` also proves that one draw leaves exactly one row. That statement is worth keeping, so `wonItemShipsPaidFromTheBalance` stays under its name, still calls `single()`, and still looks up its row by id to see state 1. I could also raise `buyCounts` to 2 in one request, but I do not know from here how the server lays out the rows of such an order. Two separate requests reuse the behaviour that the single-item case already proves.

`shipFirst` takes the list of SKUs and picks the first one. Before tapping anything in the cabinet tab it waits until the tab's texts contain every SKU in the list, not only the one it will tap. For the two-item case this shows, when the two SKUs differ, that the other item is really on offer when the pick is made. The check that deliver refuses with nothing picked then runs with two items as well, which costs nothing and covers a cabinet with a choice in it.

The draws are probably random, so both may win the same SKU. Then `findText` finds some row with that text, and I cannot say which of the two ids it belongs to. An assertion on a particular id would be flaky in that situation. Instead I split the rows after shipping by whether their `state` is 1, and compare the SKU names on each side. With "Red" and "Blue" the shipped side must be exactly "Red" and the kept side exactly "Blue". With "Red" twice, each side must be exactly one "Red", which holds whichever row was tapped.

That split only proves something if no row has state 1 beforehand, so the new case asserts this straight after the draws. It also asserts that there are two rows. I read the state with a safe call, because the present test only reads it after shipping and I do not want to assume that an untouched row carries the field. A missing state simply counts as not shipped.

In the order check I assert that the `items` array has size 1 before comparing its entry with the picked SKU. This belongs in the shared function, because it is equally true of the single-item case and makes that case stricter too. The comment above those assertions currently speaks of the cabinet row as well. Since the row checks move to the two tests, the comment has to describe only the order.

The balance needs some care. `moneyBefore` must be read after all the draws, or their price would be counted as postage. Reading it at the top of `shipFirst` ensures this, because both tests finish drawing before they call it. With a balance of 100 after the draws, the final check still expects 88, as only one item is shipped and the postage subtracted is 12. If a second item did raise the postage, that check would catch it as well.

Two assumptions still have to be checked when this runs. The test user needs enough balance for two draws plus the postage, and the server's store probably starts fresh for each test. If the store were shared, rows left over from one case would break `single()` in the other. Such a problem would show up as a clear failure on the row count and not as a wrong pass. I also rely on the cabinet tab laying out two entries at once, which is likely for such a short list, and when the two SKUs differ the wait on all SKUs fails plainly if it does not.

The finished tests should pin down three things. A lone item ships exactly as it does today, an order contains the picked item and nothing else, and an item left unpicked is still in the cabinet without state 1. The descriptions at the top of the file and on the class should mention the two-item case, so that a reader knows why the steps are shared. No app code and no server behaviour changes.

@@ -4,7 +4,8 @@
  * app component's extras under the keep key for "UserInfo". From `MainActivity` the test reaches
  * the cabinet through the box list and finds the tab whose KEY_TYPE argument is 3. It checks that
  * deliver refuses while nothing is picked, then picks the item and pays the postage on the order
- * page. The final checks read the order, the cabinet row and the balance back from the store.
+ * page. The final checks read the order, the cabinet rows and the balance back from the store.
+ * A second case wins two items and ships one of them, and the other has to stay in the cabinet.
  */
 package com.dralania.mokeng
 
@@ -38,13 +39,43 @@
 /**
  * Shipping from the box cabinet: a won item, picked in the cabinet (first with nothing picked),
  * opens the shipping order with the default address and the postage, which the balance pays
- * in full after a confirmation; the item leaves the cabinet for a shipping order.
+ * in full after a confirmation; the item leaves the cabinet for a shipping order. An item that
+ * was not picked stays where it is.
  */
 @RunWith(RobolectricTestRunner::class)
 class BlindBoxShipTest : ServerTest() {
 
     @Test
     fun wonItemShipsPaidFromTheBalance() {
+        val user = signIn()
+        draw(user)
+        val uid = user.id.toString()
+        // `single()` requires the draw to have left exactly one cabinet row for the user.
+        val won = cabinetRows(uid).single()
+        shipFirst(uid, listOf(won["skuProperties"].asString))
+        assertEquals(1, server.store().byId("cabinet", won["id"].asString)["state"].asInt)
+    }
+
+    /** Of two won items only the picked one is shipped; the other stays in the cabinet. */
+    @Test
+    fun itemLeftUnpickedStaysInTheCabinet() {
+        val user = signIn()
+        repeat(2) { draw(user) }
+        val uid = user.id.toString()
+        val won = cabinetRows(uid)
+        assertEquals(2, won.size)
+        assertTrue("nothing shipped yet", won.none { it["state"]?.asInt == 1 })
+        val skus = won.map { it["skuProperties"].asString }
+        shipFirst(uid, skus)
+        // Both draws can win the same SKU, and then either row may be the one that was picked, so
+        // the rows are told apart by their state and not by their id.
+        val (shipped, kept) = cabinetRows(uid).partition { it["state"]?.asInt == 1 }
+        assertEquals(listOf(skus[0]), shipped.map { it["skuProperties"].asString })
+        assertEquals(listOf(skus[1]), kept.map { it["skuProperties"].asString })
+    }
+
+    /** Logs in over HTTP and puts the returned user into the app component's extras. */
+    private fun signIn(): UserInfo {
         ShadowChoreographer.setPaused(true)
         installProviders()
         // The login form carries the SMS code from the store's config.
@@ -56,15 +87,25 @@
         val user = com.google.gson.Gson().fromJson(com.google.gson.JsonParser.parseString(json).asJsonObject["result"], UserInfo::class.java)
         ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication()).extras()
             .put(IntelligentCache.getKeyOfKeep("UserInfo"), user)
-        // Buys one draw of box ml1 through order/addLuckOrder, which puts the won item into the
-        // user's cabinet before any page opens.
+        return user
+    }
+
+    /**
+     * Buys one draw of box ml1 through order/addLuckOrder, which puts the won item into the
+     * user's cabinet before any page opens.
+     */
+    private fun draw(user: UserInfo) {
         val body = okhttp3.FormBody.Builder().add("pId", "ml1").add("buyCounts", "1").build()
         okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(server.baseUrl() + "order/addLuckOrder")
             .header("token", user.token!!).header("userId", user.id.toString()).post(body).build()).execute().close()
-        val uid = user.id.toString()
-        // `single()` requires the draw to have left exactly one cabinet row for the user.
-        val won = server.store().find("cabinet") { it["userId"].asString == uid }.single()
-        // Read after the draw, so the final check measures only the postage.
+    }
+
+    /** Every cabinet row of the user, shipped or not. */
+    private fun cabinetRows(uid: String) = server.store().find("cabinet") { it["userId"].asString == uid }.toList()
+
+    /** Ships the first of [skus], which the user has won, and pays the postage from the balance. */
+    private fun shipFirst(uid: String, skus: List<String>) {
+        // Read after every draw, so the final check measures only the postage.
         val moneyBefore = server.store().byId("users", uid)["money"].asDouble
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -80,7 +121,7 @@
             tab != null
         })
         val root = tab!!.requireView()
-        assertTrue("the won item", idleRunning { texts(root).contains(won["skuProperties"].asString) })
+        assertTrue("the won items", idleRunning { skus.all { texts(root).contains(it) } })
         // Deliver is pressed before any item is picked, which must only raise the please-select
         // toast.
         tap(root.findViewById<View>(R.id.blindbox_cabinet_deliver))
@@ -94,7 +135,7 @@
         assertTrue(started.none { it.component?.className == BlindBoxOrderActivity::class.java.name })
 
         // Tapping the item's name picks it.
-        tap(findText(root, won["skuProperties"].asString)!!)
+        tap(findText(root, skus[0])!!)
         tap(root.findViewById<View>(R.id.blindbox_cabinet_deliver))
         val order = opened(BlindBoxOrderActivity::class.java, clockRuns = true).get()
         val orderRoot = order.window.decorView
@@ -112,11 +153,12 @@
         // the store.
         val orderId = opened(OrderDetailActivity::class.java, clockRuns = true).get().intent.getStringExtra("KEY_ID")!!
         val shipped = server.store().byId("orders", orderId)
-        // State 1 on the order, with the won SKU as its first item, plus state 1 on the cabinet
-        // row, shows that the item moved to a shipping order.
+        // State 1 on the order, with the picked SKU as its only item, shows a shipping order for
+        // that item alone. The tests check the cabinet rows themselves.
         assertEquals(1, shipped["state"].asInt)
-        assertEquals(won["skuProperties"].asString, shipped["items"].asJsonArray[0].asJsonObject["skuProperties"].asString)
-        assertEquals(1, server.store().byId("cabinet", won["id"].asString)["state"].asInt)
+        val items = shipped["items"].asJsonArray
+        assertEquals(1, items.size())
+        assertEquals(skus[0], items[0].asJsonObject["skuProperties"].asString)
         assertEquals(moneyBefore - 12, server.store().byId("users", uid)["money"].asDouble, 0.01)
     }
 }
